The check that tells a client whether allocations have changed does not scale with what it is asked about. It puts every allocation id into one IN list and every assignee key into another, however many there are, while the other id lookups here stop at 999 per list. A large team or a long planning period can therefore produce a query that some databases refuse. The check should accept any number of ids and assignees, spreading large sets over several queries, and give the same answers as today. The 999 limit should be defined once.

The change check has two halves. hasDeletedAllocations counts how many of the ids a client holds still exist, and hasUpdatedAllocations looks for rows that somebody else touched after lastSeen. Both take sets whose size is decided by the client, and neither limits how much of a set goes into one statement.

In hasDeletedAllocations the whole set goes to createPlaceHolderString and then into params, so the IN list is as long as the set. hasUpdatedAllocations does the same with assigneeKeys. Nothing in either method splits the set or rejects a large one, so the size of the statement simply follows the size of the question.

That matters because databases differ on how long an IN list may be. Oracle is the familiar case, with a ceiling of 1,000 expressions in a list, which is probably why 999 is the number used elsewhere here. getAllocations partitions its query by 999, getAllocationsForPlanItems partitions its ids by 999, and the approval lookup does likewise. The change check is the odd one out.

The people affected are those with the most data. A planner watching a handful of colleagues for a week never gets near the limit, while a view over a large organisation can hold well over a thousand allocations. There the allocations themselves load through the partitioned paths, and the check that is meant to keep that view fresh is what may fail.

For the deleted half I count per chunk and compare each count with the size of that chunk. This is equivalent to comparing the totals: the ids come from a Set, so a chunk can never match more rows than it has ids. If every chunk is complete, the whole set is complete, and if the whole set is short, at least one chunk must be short.

Take 2,500 ids where one row is gone and its id falls at position 1,200. Today that is one statement with 2,500 placeholders, and if the database accepts it the count is 2,499 and the answer is true. With chunks of 999, 999 and 502, the first counts 999 and passes, the second counts 998 against 999 and returns true, and the third is never run.

A small set behaves exactly as before. Ids {4, 7, 9} with 7 deleted give one chunk of three, a count of 2, and true. The text of the query and its parameters are the same as now, because a single chunk copied from the set keeps the set's iteration order. A null or empty set still returns false without touching the database.

The updated half needs more care, because an empty set of assignees does not mean "nobody". The IN condition is skipped in that case, so the check covers allocations of every assignee. A plain loop over partitions would run zero times for an empty set and quietly answer false. I therefore treat null or empty as its own case and run one unrestricted query, which keeps the present meaning.

For a non-empty set, the conditions that do not concern assignees have to be repeated for each chunk. The simplest arrangement is to keep the existing statement building in a method that takes one chunk, and to let hasUpdatedAllocations drive it. With 1,200 keys, today's single list of 1,200 placeholders becomes one of 999 and one of 201, and the second is only queried if the first finds nothing. Any hit in any chunk is a hit for the set.

One alternative is to keep a single statement and join several IN lists with OR. That stays within the length of each list, but the total number of bound parameters still grows with the input, and some databases limit that as well. It also makes placeholder order harder to follow. Separate queries keep each statement bounded and match how getAllocationsForPlanItems already works.

Another alternative is to reuse the InClause builder that the approval lookup uses. I would have to check how it combines with other conditions and whether it suits a count, and the updated half mixes its IN list with plain comparisons and a date window. Keeping the StringBuilder style of these two methods is the smaller step, and it leaves the generated text for ordinary sizes untouched.

With two more users of the limit, writing 999 five times invites one of them to drift. I give it a name, MAX_IN_CLAUSE_SIZE, and use it in the three existing partition calls as well as the two new ones. The value does not change, so those three paths behave as they do now. The comments beside them can then speak of the limit instead of repeating the number, and the description at the top of the class should mention assignee keys too.

What a caller can notice is the number of queries: a set above 999 costs up to one statement per chunk, with an early stop once the answer is known. The chunks are also not read at one instant, so a row could change between two of them. That window already exists between the deleted half and the updated half, since they are separate queries, and I do not think it justifies a transaction here.

Tests should pin the boundaries. For ids, a set of 999 should issue one count and a set of 1,000 should issue two, with true when the only missing row is in the last chunk and false when all rows exist. For assignees, an update belonging to a key in the second chunk must be found, and an empty or null set must still notice another user's update to any assignee's allocation. That last case is the one a careless loop would break.

@@ -5,8 +5,9 @@
  * recurrence end date and a default rule. Most read methods build a where-template and a parameter
  * list in the same order, add a shared date-window clause, and pass both to
  * findAllocationsWithApprovals. That method streams the matching rows and then fetches their
- * approvals in one batched pass. Lists of ids are split into chunks of at most 999 so that no
- * single IN list grows past that size.
+ * approvals in one batched pass. Lists of ids and assignee keys, including those given to the
+ * change check, are split into chunks of at most MAX_IN_CLAUSE_SIZE so that no single IN list
+ * grows past that size.
  */
 package com.pridedor.jira.plan.core.ao;
 
@@ -57,6 +58,11 @@
      * that needs a matching parameter.
      */
     private static final String EQUALS_AND = " = ? AND ";
+    /**
+     * The most values that a single IN list may hold; longer lists are split into chunks of this
+     * size and queried one chunk at a time.
+     */
+    private static final int MAX_IN_CLAUSE_SIZE = 999;
     private static final Logger LOGGER = Logger.getLogger(AOAllocationServiceImpl.class);
     private final ActiveObjects ao;
     private final ProjectRepository projectRepository;
@@ -292,7 +298,7 @@
             throw new IllegalArgumentException("PlanQuery input must not be null.");
         }
         Set<Allocation> allocations = Sets.newHashSet();
-        for (PlanQuery partitionedQuery : planQuery.partition(999)) {
+        for (PlanQuery partitionedQuery : planQuery.partition(MAX_IN_CLAUSE_SIZE)) {
             allocations.addAll(getAllocations(partitionedQuery.getAOQuery()));
         }
         return allocations;
@@ -319,38 +325,62 @@
 
     /**
      * Counts how many of the given ids still exist; fewer rows than ids means some were deleted.
-     * For example, ids {4, 7, 9} with a count of 2 gives true. A null or empty set gives false
-     * without querying.
+     * The ids are counted one chunk at a time, and the first chunk that comes up short settles the
+     * answer. For example, ids {4, 7, 9} with a count of 2 gives true. A null or empty set gives
+     * false without querying.
      */
     private boolean hasDeletedAllocations(final Set<Integer> allocationIds) {
+        if (CollectionUtils.isEmpty(allocationIds)) {
+            return false;
+        }
+        for (List<Integer> idsChunk : Lists.partition(Lists.newArrayList(allocationIds), MAX_IN_CLAUSE_SIZE)) {
+            final StringBuilder sb = new StringBuilder();
+            final List<Object> params = Lists.newArrayList();
+            sb.append(AllocationEntity.Columns.ID)
+                    .append(" IN (")
+                    .append(createPlaceHolderString(idsChunk))
+                    .append(")");
+            params.addAll(idsChunk);
+            // The ids are distinct, so a complete chunk matches exactly as many rows as it has ids.
+            if (idsChunk.size() > doSearchCount(sb, params)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for updates made by other users, one chunk of assignee keys at a time, and stops at
+     * the first chunk that has any. A null or empty set puts no restriction on the assignee, so a
+     * single query then covers the allocations of every assignee.
+     */
+    private boolean hasUpdatedAllocations(final Set<String> assigneeKeys, final Pair<LocalDate, LocalDate> duration, final DateTime lastSeen, final String loggedInUserKey) {
+        if (CollectionUtils.isEmpty(assigneeKeys)) {
+            return hasUpdatedAllocationsInChunk(Lists.<String>newArrayList(), duration, lastSeen, loggedInUserKey);
+        }
+        for (List<String> keysChunk : Lists.partition(Lists.newArrayList(assigneeKeys), MAX_IN_CLAUSE_SIZE)) {
+            if (hasUpdatedAllocationsInChunk(keysChunk, duration, lastSeen, loggedInUserKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the update check for at most MAX_IN_CLAUSE_SIZE assignee keys.
+     * The conditions are joined with AND in the order the parameters are added, so the
+     * placeholders and values stay aligned; the date-window clause comes last.
+     */
+    private boolean hasUpdatedAllocationsInChunk(final List<String> keysChunk, final Pair<LocalDate, LocalDate> duration, final DateTime lastSeen, final String loggedInUserKey) {
         final StringBuilder sb = new StringBuilder();
         final List<Object> params = Lists.newArrayList();
-        if (CollectionUtils.isNotEmpty(allocationIds)) {
-            sb.append(AllocationEntity.Columns.ID)
-                    .append(" IN (")
-                    .append(createPlaceHolderString(allocationIds))
-                    .append(")");
-            params.addAll(allocationIds);
-            return allocationIds.size() > doSearchCount(sb, params);
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * The conditions are joined with AND in the order the parameters are added, so the
-     * placeholders and values stay aligned; the date-window clause comes last.
-     */
-    private boolean hasUpdatedAllocations(final Set<String> assigneeKeys, final Pair<LocalDate, LocalDate> duration, final DateTime lastSeen, final String loggedInUserKey) {
-        final StringBuilder sb = new StringBuilder();
-        final List<Object> params = Lists.newArrayList();
-        // Restrict to the given assignees
-        if (CollectionUtils.isNotEmpty(assigneeKeys)) {
+        // Restrict to the given assignees; an empty chunk means no restriction
+        if (!keysChunk.isEmpty()) {
             sb.append(AllocationEntity.Columns.ASSIGNEE_KEY)
                     .append(" IN (")
-                    .append(createPlaceHolderString(assigneeKeys))
+                    .append(createPlaceHolderString(keysChunk))
                     .append(") AND ");
-            params.addAll(assigneeKeys);
+            params.addAll(keysChunk);
         }
         // Check that updated by is not the logged in user
         sb.append(AllocationEntity.Columns.UPDATED_BY).append(" <> ? AND ");
@@ -394,9 +424,9 @@
         if (planItemIds == null) {
             return results;
         }
-        // Each chunk of at most 999 ids gets its own query, so no single IN list holds more than
-        // 999 placeholders.
-        for (List<Long> idsChunk : Lists.partition(Lists.newArrayList(planItemIds), 999)) {
+        // Each chunk of ids gets its own query, so no single IN list holds more than
+        // MAX_IN_CLAUSE_SIZE placeholders.
+        for (List<Long> idsChunk : Lists.partition(Lists.newArrayList(planItemIds), MAX_IN_CLAUSE_SIZE)) {
             final List<Object> parameters = Lists.newArrayList();
             final StringBuilder issueIdsQuery = new StringBuilder();
             // The date-window clause is written first here, so its six dates must come before the
@@ -538,13 +568,13 @@
     }
 
     /**
-     * Fetches approvals for the allocation ids in IN-clause chunks of 999 and keys each mapped
+     * Fetches approvals for the allocation ids in chunks of MAX_IN_CLAUSE_SIZE and keys each mapped
      * approval by its allocation's ID; if an allocation has several approvals, the last one
      * streamed stays in the map.
      */
     private Map<Integer, PlanApproval> streamPlanApprovalsForAllocations(final List<Integer> allocationIds) {
         final Map<Integer, PlanApproval> approvalsMap = Maps.newHashMap();
-        for (List<Integer> allocationIdsChunk : Iterables.partition(allocationIds, 999)) {
+        for (List<Integer> allocationIdsChunk : Iterables.partition(allocationIds, MAX_IN_CLAUSE_SIZE)) {
             Query query = new QueryBuilder()
                     .add(new QueryBuilder.InClause(PlanApprovalEntity.Columns.ALLOCATION_ID.name(), allocationIdsChunk))
                     .build(StringUtils.join(PlanApprovalEntity.Columns.values(), ","));
